The full-screen image viewer gives no sense of where you are in the set. The title bar's text is always empty, so tapping to reveal the bar shows only a back arrow, and after a few swipes there is no way to tell which image of how many is on screen. The viewer should show the current image's place as "position/total", counting from one. It should stay right after flings, slow drags and taps, and when it opens. A starting index beyond the list should open on the nearest image instead of silently landing elsewhere.

Right now initView sets the title to an empty string once and never touches it again. The bar starts hidden, and onItemClick flips it between gone and visible. So every time the user taps an image to bring the bar up, they get a white bar holding only the back arrow. For a viewer that pages through a list of paths handed over in the intent, the obvious missing piece is a page indicator. The title slot is already there and unused, so that is where it belongs.

The file already half-prepares for tracking the current page. The anonymous StartSnapHelper overrides findTargetSnapPosition and stores the result in movePosition, but nothing ever reads that field. The data to drive an indicator is already being captured. It just has nowhere to go. I want one small private method that takes an index, checks it against arrayList.size(), and writes "index+1/total" into the title through setTvTitle, the same call that sets the empty title today. Every place that learns the current page will go through it.

The first of those places is findTargetSnapPosition. On a fling the base helper works out where the list will settle before the settling scroll runs. Pushing that index into the title right away means the indicator does not trail the animation. There is one detail here. The base method can return RecyclerView.NO_POSITION, and today that value is stored into movePosition without a check. I will only record and report a real target, so movePosition keeps the last valid snap index instead of being overwritten with -1. The value returned to the framework stays exactly what super produced, so snapping behaves as before. Nothing else reads movePosition, so narrowing what it holds changes nothing visible.

Flings are not the only way to change pages. A slow drag that the user releases without enough velocity is snapped by the helper's distance calculation, and findTargetSnapPosition is never called for it. Relying on the snap helper alone would leave the title stale after a gentle swipe. So I also add a scroll listener on recyclerView. When the state reaches SCROLL_STATE_IDLE, it asks the layout manager which item is showing. I use findFirstCompletelyVisibleItemPosition, because after a start-aligned snap of full-width items that is the one on screen. If nothing is completely visible, which can happen for a moment or with odd item widths, I fall back to findFirstVisibleItemPosition. Reading from the layout once scrolling stops is the ground truth, and it also corrects an early fling guess if the fling gets interrupted.

I considered using only the scroll listener and leaving the snap helper alone. Then the title would lag until the list comes to rest, and it would leave movePosition as a field that records a value nobody reads. Using both gives immediate feedback on flings and a final correction on idle. Both pass through the same bounds-checked method, so neither can write a bogus number.

The listener needs the local layoutManager from initView. Since the listener is an anonymous inner class, I mark that local final. That keeps the capture explicit whatever language level the module compiles at. Inside findTargetSnapPosition the parameter of the same name still shadows it, as it does now.

Taps are a third source. onItemClick receives the adapter position of the tapped view, and a tap on a full-screen pager item is a tap on the image being shown. Calling the same update with that position before flipping visibility means the bar never appears with an outdated title, even if an idle callback was somehow missed. The existing toggle line stays as it is.

Opening the viewer is the fourth. After arrayList is filled and notifyDataSetChanged runs, the code scrolls to the "id" extra. Nothing checks that index against the list. An out-of-range pending position is most likely dropped by LinearLayoutManager during layout, so the viewer probably opens at the start while the caller asked for something else. An indicator fed the raw index would then say something impossible. So when the list is not empty I clamp position to the range from zero to size minus one before scrolling, then set the title from that clamped value. The existing comment about scrolling after notifyDataSetChanged stays true. The caller in UISkipUtils keeps passing the same extras and gets the same behaviour for every valid index.

Take three paths with "id" set to 1. Today the pager opens on the second image and the title is empty. With the change it opens on the second image and the title reads "2/3". A fling to the right then makes findTargetSnapPosition return 2, and the title becomes "3/3" before the scroll settles. If "id" is 5, today scrollToPosition(5) is made against a three-item list, probably leaving the viewer at the first image with an empty title. With the clamp, position becomes 2, the viewer opens on the last image, and the title says "3/3".

For an empty list, the clamp is skipped because there is no valid range. scrollToPosition behaves as it does now. The update method sees that the index is not below a total of zero and returns without touching the title, so the title stays the empty string set earlier. NO_POSITION from either layout manager query is negative and is ignored the same way. A single-image list always shows "1/1".

I format with plain string concatenation rather than a resource string. That matches how this file passes literal text to setTvTitle, and a number, a slash and a number need no translation. The text goes through the same navigationView call already used for the title, so styling and colour stay whatever setWhiteTitleBar set up.

A test should pin down several things. Opening with a valid index shows that index plus one over the list size. An index past the end opens on the last image with a matching title. An empty list leaves the title empty without crashing. After a fling and after a slow drag, the title matches the image left on screen. Tapping an image and showing the bar shows that image's number.

@@ -68,34 +68,80 @@
             }
         });
         // The bar starts hidden, and onItemClick flips it between visible and gone on each tap.
+        // While shown, its title tells which image of how many is on screen.
         navigationView.setVisibility(View.GONE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         bindRecycler(R.id.recycler_view, layoutManager, new ListCABigPicLookAdapter(this, arrayList));
 
         helper = new StartSnapHelper() {
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-                // Keeps the index the fling will settle on, as computed by the base helper, before
-                // handing it back unchanged.
-                movePosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                return movePosition;
+                // Keeps the index the fling will settle on, as computed by the base helper, and
+                // moves the indicator there right away so it does not lag behind the settling
+                // scroll. The value is handed back unchanged.
+                int target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
+                if (target != RecyclerView.NO_POSITION) {
+                    movePosition = target;
+                    updateIndicator(target);
+                }
+                return target;
             }
         };
         helper.attachToRecyclerView(recyclerView);
+
+        // Slow drags snap without going through findTargetSnapPosition, so the indicator is also
+        // refreshed from the layout once the list comes to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int shown = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (shown == RecyclerView.NO_POSITION) {
+                        shown = layoutManager.findFirstVisibleItemPosition();
+                    }
+                    updateIndicator(shown);
+                }
+            }
+        });
 
         // Items are added after the adapter and snap helper are set up, and the scroll comes after
         // notifyDataSetChanged so the target index already exists in the adapter.
         arrayList.addAll(formatBigImg());
         notifyDataSetChanged();
+        // An index past either end of the list is pulled back to the nearest image, so the pager
+        // and the indicator agree on where the viewer opens.
+        if (!arrayList.isEmpty()) {
+            position = Math.max(0, Math.min(position, arrayList.size() - 1));
+        }
         recyclerView.scrollToPosition(position);
+        updateIndicator(position);
 
     }
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
         super.onItemClick(holder, view, position);
+        // The tapped image is the one on screen, so the indicator follows it before the bar shows.
+        updateIndicator(position);
         navigationView.setVisibility(navigationView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows "n/total" in the title for the image at the given index, counting from one. Indices
+     * outside the list, including RecyclerView.NO_POSITION, leave the title as it is.
+     */
+    private void updateIndicator(int index) {
+        int total = arrayList.size();
+        if (index < 0 || index >= total) {
+            return;
+        }
+        navigationView.setTvTitle(formatIndicator(index, total));
+    }
+
+    private static String formatIndicator(int index, int total) {
+        return (index + 1) + "/" + total;
     }
 
     private List<ImgInfo> formatBigImg() {
